The mapping helpers in BaseChannel only handle flat Bundles. A parameter whose value is itself a Bundle, or a list of Bundles shaped like the items passed to log, is either turned into the Bundle's own toString text or passed through raw. Its inner keys never go through mapEventParam, so renames stop at the top level.

There is also no shared way to map the items list itself, so every channel would need its own loop.

Nested Bundles and item lists should come out in each output form (Bundle, Map, JSON, string map) with their keys renamed the same way. Flat parameters must map exactly as they do today.

The base class offers four mapping helpers: mapBundle, mapBundleToMap, mapBundleToJSONObject and mapBundleToStringMap. All four loop over the keys of one Bundle and send every key through mapEventParam. They convert values one level deep and no further. In mapBundle, only Integer, Long, Double, Float and Boolean keep their type. Anything else is stored with putString of its toString. mapBundleToMap keeps every non-string value exactly as it came out of the Bundle. mapBundleToJSONObject hands the raw value to JSONObject.put. mapBundleToStringMap goes through mapEventParamValue, which only expands Object arrays and otherwise calls toString.

This matters because the log overloads already carry nested data. Two of the six abstract signatures take a List<Bundle> items argument, and a parameter Bundle can just as well hold a sub-Bundle or an ArrayList of Bundles. Take params {price: 3.5, item: Bundle{id: "sku1"}}. Today mapBundle gives price as a double, but item becomes a string, probably of the form Bundle[{id=sku1}]. mapBundleToMap puts the Bundle object itself into the map. mapBundleToJSONObject puts the Bundle into the JSONObject as an opaque object, which org.json probably writes out through its toString again. In none of these forms is the inner key "id" passed through mapEventParam. So a channel that overrides the TEventParam overload to rename keys finds its renames silently missing inside nested data. That contradicts the promise in the class header that overriding it "renames keys in all output forms at once".

The items argument has a further gap: there is no helper for it at all. A channel that wants to forward items has to walk the list itself and call one of the Bundle helpers per element. Each channel would then decide separately how to treat null elements and which output form to use.

I want the helpers themselves to recurse, with each nested value turned into the natural nested form of the same output. In mapBundle, a sub-Bundle becomes a mapped Bundle stored with putBundle. A list of Bundles becomes an ArrayList of mapped Bundles stored with putParcelableArrayList, which takes it because Bundle is Parcelable. In mapBundleToMap they become a Map and a List of Maps. In mapBundleToJSONObject they become a JSONObject and a JSONArray. In the string form, mapEventParamValue renders them as the JSON text of their mapped form. With the example above, mapBundleToJSONObject yields {"price":3.5,"item":{"id":"sku1"}}, and mapBundleToStringMap yields item mapped to the text {"id":"sku1"}.

For the items argument I want public-to-subclass helpers that mirror the four existing forms. mapItems returns an ArrayList of mapped Bundles. mapItemsToList returns a list of maps. mapItemsToJSONArray returns a JSONArray. mapItemsToStringMaps returns a list of string maps. Each delegates per item to the matching Bundle helper, so the nested case and the items case share one code path and cannot drift apart. Null input gives null, consistent with the three helpers that already return null for a null Bundle, and null elements are skipped. The caller's list and Bundles are never modified, because each helper builds new containers.

One alternative the code suggests is to do the nesting only in mapEventParamValue and let the string form stand in for everything. That would fix the string map but leave mapBundle producing strings where the backend could accept real structure. Another alternative is to convert every List and every array generically. I reject that because it changes the output of lists and arrays that hold plain values, which channels probably rely on today. So I limit recognition to two shapes: a value that is a Bundle, and a non-empty List whose elements are all Bundles.

A small private static helper, asBundleList, makes the second check. It returns the typed list or null. The unchecked cast is confined to that one place, with a local SuppressWarnings. An empty list returns null on purpose: it keeps its present handling in every form. A list mixing Bundles with other values also keeps its present handling, since there is no clean nested form for it.

Label handling needs a decision. mapBundleToMap with skipLabel false strips the KLabel entry, but only from the top-level copy. For nested Bundles and items I call mapBundleToMap with skipLabel true. The label is an event-level concept, and a key of that name inside an item is the item's own data. The empty-string rule still applies at every level, because the same method does the work. For example, an item {id: "", qty: 2} becomes {qty=2}. The JSON and string forms never dropped the label, and nested values follow them.

The JSON path keeps its existing error behaviour. Inside a nested Bundle, a NaN double still makes that one inner put throw. The inner entry is left out, and both the nested object and the outer object are still built. A null nested value still removes its key. I only convert paramValue before the existing try block, so the catch and the comment about absent entries stay true. I extend that comment to say nested values are mapped first.

In mapEventParamValue the new branches sit after the null check and before the Object[] branch. I compute asBundleList up front; it safely returns null for a null value. Bundle[] is an Object[], but a Bundle array is neither a Bundle nor a List, so it keeps today's Arrays.toString output. The documented example {"a", "b"} still gives "[a, b]", and 3.5 still gives "3.5". Because mapBundleToStringMap already calls mapEventParamValue, it needs no code change, only a comment that names the nested rendering. A subclass that overrides mapEventParamValue, as the Firebase channel does, keeps its own behaviour unless it calls super.

Scalars, strings and nulls take exactly the branches they take today, so existing callers see no difference for flat data. The Facebook channel's mapBundle call, the AppsFlyer channel's mapBundleToMap call, the Amplitude channel's mapBundleToJSONObject call and the Flurry channel's mapBundleToStringMap call all keep their current results for flat Bundles. They differ only where a value is a Bundle or a list of Bundles, which is the point of the change. All signatures stay the same, and the new item helpers are protected additions.

Beyond the method bodies, a few comments become wrong or incomplete and need updating. The class header gets a sentence on nested values and the item helpers. The mapBundle javadoc no longer holds when it says every other value is stored as a string, so it names the two nested shapes. The mapBundleToMap javadoc notes that nested parts keep their label. The doc on the abstract log overloads points channels that forward items to the new helpers. New imports are ArrayList for the mapped item list and JSONArray for the JSON form.

A test should pin down four things. First, a nested Bundle whose inner key is a TEventParam name comes out renamed in all four forms, using a subclass that overrides mapEventParam(TEventParam). Second, an ArrayList of two Bundles becomes a two-element nested structure in each form. Third, an empty list and a list of strings give exactly today's output. Fourth, the items helpers return null for null input, skip null elements, and keep a label key inside an item while still stripping it from the top level of mapBundleToMap. One more case should check that a NaN inside a nested Bundle drops only that inner key.

@@ -4,7 +4,9 @@
  * event names, parameter keys and Bundles into the forms a channel's backend takes: a Bundle, a
  * Map, a JSONObject or a string map. Every helper sends its keys through mapEventParam, so
  * overriding the TEventParam overload renames keys in all output forms at once. Event names work
- * the same way through mapEventName.
+ * the same way through mapEventName. Values that are themselves Bundles, or non-empty lists made
+ * only of Bundles such as the items passed to log, are mapped recursively into the matching nested
+ * form, and the item helpers map a whole items list the same way.
  */
 package id.co.raltatec.android.analytics;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,12 +77,19 @@
 
     /**
      * Null becomes an empty string. Object arrays are expanded element by element, e.g. {"a", "b"}
-     * gives "[a, b]". Anything else uses its own toString, e.g. 3.5 gives "3.5".
+     * gives "[a, b]". A nested Bundle becomes the JSON text of its mapped form, e.g. a Bundle
+     * holding id "sku1" gives {"id":"sku1"}, and a non-empty list made only of Bundles becomes the
+     * JSON text of its mapped items. Anything else uses its own toString, e.g. 3.5 gives "3.5".
      */
     protected String mapEventParamValue(Object val) {
         String paramValue = "";
+        List<Bundle> nestedItems = asBundleList(val);
         if (val == null) {
             paramValue = "";
+        } else if (val instanceof Bundle) {
+            paramValue = mapBundleToJSONObject((Bundle) val).toString();
+        } else if (nestedItems != null) {
+            paramValue = mapItemsToJSONArray(nestedItems).toString();
         } else if (val instanceof Object[]) {
             paramValue = Arrays.toString((Object[])val);
         } else {
@@ -90,15 +101,17 @@
 
     /**
      * params must not be null, since its keys are read with no check. Integer, Long, Double, Float
-     * and Boolean values keep their type. Any other value is stored as its string, e.g. a Short 5
-     * becomes "5", and a null value becomes an empty string. If two keys map to the same name,
-     * only the one written last remains.
+     * and Boolean values keep their type. A nested Bundle is stored as a Bundle mapped the same
+     * way, and a non-empty list made only of Bundles as a list of such mapped Bundles. Any other
+     * value is stored as its string, e.g. a Short 5 becomes "5", and a null value becomes an empty
+     * string. If two keys map to the same name, only the one written last remains.
      */
     protected Bundle mapBundle(Bundle params) {
         Bundle mappedParams = new Bundle();
         for (String key : params.keySet()) {
             String mappedKey = mapEventParam(key);
             Object val = params.get(key);
+            List<Bundle> nestedItems = asBundleList(val);
             if (val instanceof Integer) {
                 mappedParams.putInt(mappedKey, (int) val);
             } else if (val instanceof Long) {
@@ -109,6 +122,10 @@
                 mappedParams.putFloat(mappedKey, (float)val);
             } else if (val instanceof Boolean) {
                 mappedParams.putBoolean(mappedKey, (boolean)val);
+            } else if (val instanceof Bundle) {
+                mappedParams.putBundle(mappedKey, mapBundle((Bundle) val));
+            } else if (nestedItems != null) {
+                mappedParams.putParcelableArrayList(mappedKey, mapItems(nestedItems));
             } else {
                 mappedParams.putString(mappedKey, val != null ? val.toString() : "");
             }
@@ -122,7 +139,9 @@
 
     /**
      * Unless skipLabel is true, the label entry is left out of the map. The caller's Bundle, which
-     * EventLogger hands to every channel, keeps it. Null input gives null.
+     * EventLogger hands to every channel, keeps it. Null input gives null. A nested Bundle becomes
+     * a map and a non-empty list made only of Bundles becomes a list of maps, both built with
+     * skipLabel true, so a label entry inside them is kept.
      */
     protected Map<String, Object> mapBundleToMap(Bundle params, boolean skipLabel) {
         if (params == null) {
@@ -135,15 +154,21 @@
 
         Map<String, Object> mappedParams = new HashMap<>();
 
-        // Empty strings are dropped, but null and all non-string values are kept, e.g. {a:"",
-        // b:null, c:2} yields {b=null, c=2} under the mapped keys.
+        // Empty strings are dropped at every level, but null and all non-string values are kept,
+        // e.g. {a:"", b:null, c:2} yields {b=null, c=2} under the mapped keys. Nested Bundles and
+        // lists of Bundles are kept as maps and lists of maps with their keys mapped too.
         for (String key : params.keySet()) {
             String mappedKey = mapEventParam(key);
             Object value = params.get(key);
+            List<Bundle> nestedItems = asBundleList(value);
             if (value instanceof String) {
                 if (!((String)value).isEmpty()) {
                     mappedParams.put(mappedKey, value);
                 }
+            } else if (value instanceof Bundle) {
+                mappedParams.put(mappedKey, mapBundleToMap((Bundle) value, true));
+            } else if (nestedItems != null) {
+                mappedParams.put(mappedKey, mapItemsToList(nestedItems));
             } else {
                 mappedParams.put(mappedKey, value);
             }
@@ -162,9 +187,16 @@
         for (String key : params.keySet()) {
             paramKey = mapEventParam(key);
             paramValue = params.get(key);
+            List<Bundle> nestedItems = asBundleList(paramValue);
+            if (paramValue instanceof Bundle) {
+                paramValue = mapBundleToJSONObject((Bundle) paramValue);
+            } else if (nestedItems != null) {
+                paramValue = mapItemsToJSONArray(nestedItems);
+            }
+            // Nested Bundles and lists of Bundles are mapped first into a JSONObject or JSONArray.
             // org.json's put throws for NaN or infinite numbers and removes the key when the value
-            // is null. Such entries are therefore absent from the result, and the rest of the
-            // object is still built.
+            // is null. Such entries are therefore absent from the result, at any level, and the
+            // rest of the object is still built.
             try {
                 results.put(paramKey, paramValue);
             } catch (JSONException e) {
@@ -180,7 +212,8 @@
         }
 
         // Unlike mapBundleToMap, this keeps empty strings and the label entry, and nulls become
-        // empty strings through mapEventParamValue.
+        // empty strings through mapEventParamValue. Nested Bundles and lists of Bundles become
+        // the JSON text of their mapped form there, built as mapBundleToJSONObject builds it.
         Map<String, String> mappedParams = new HashMap<>();
         for (String key : params.keySet()) {
             String mappedKey = mapEventParam(key);
@@ -190,6 +223,95 @@
         return mappedParams;
     }
 
+    /**
+     * Maps each item of an items list, as passed to the log overloads, with mapBundle, so its keys
+     * are renamed like top-level parameters. Null input gives null and null items are skipped.
+     * The caller's list and Bundles are left as they are.
+     */
+    protected ArrayList<Bundle> mapItems(List<Bundle> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<Bundle> mappedItems = new ArrayList<>();
+        for (Bundle item : items) {
+            if (item != null) {
+                mappedItems.add(mapBundle(item));
+            }
+        }
+        return mappedItems;
+    }
+
+    /**
+     * Same as mapItems, but each item becomes a map built by mapBundleToMap with skipLabel true,
+     * so a label entry inside an item is kept while empty strings are dropped.
+     */
+    protected List<Map<String, Object>> mapItemsToList(List<Bundle> items) {
+        if (items == null) {
+            return null;
+        }
+        List<Map<String, Object>> mappedItems = new ArrayList<>();
+        for (Bundle item : items) {
+            if (item != null) {
+                mappedItems.add(mapBundleToMap(item, true));
+            }
+        }
+        return mappedItems;
+    }
+
+    /**
+     * Same as mapItems, but each item becomes a JSONObject built by mapBundleToJSONObject.
+     */
+    protected JSONArray mapItemsToJSONArray(List<Bundle> items) {
+        if (items == null) {
+            return null;
+        }
+        JSONArray results = new JSONArray();
+        for (Bundle item : items) {
+            if (item != null) {
+                results.put(mapBundleToJSONObject(item));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Same as mapItems, but each item becomes a string map built by mapBundleToStringMap.
+     */
+    protected List<Map<String, String>> mapItemsToStringMaps(List<Bundle> items) {
+        if (items == null) {
+            return null;
+        }
+        List<Map<String, String>> mappedItems = new ArrayList<>();
+        for (Bundle item : items) {
+            if (item != null) {
+                mappedItems.add(mapBundleToStringMap(item));
+            }
+        }
+        return mappedItems;
+    }
+
+    /**
+     * Returns the value as a list of Bundles when it is a non-empty List whose elements are all
+     * Bundles, and null otherwise, so that empty lists and mixed lists keep their former handling.
+     */
+    private static List<Bundle> asBundleList(Object val) {
+        if (!(val instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) val;
+        if (list.isEmpty()) {
+            return null;
+        }
+        for (Object element : list) {
+            if (!(element instanceof Bundle)) {
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<Bundle> bundles = (List<Bundle>) list;
+        return bundles;
+    }
+
     @Override
     public void activate(Context applicationContext, double duration) {
         // Optional.
@@ -203,7 +325,9 @@
 
     /**
      * A concrete channel must implement all six log overloads. The base gives no defaults and no
-     * delegation between them, e.g. the name-only form does not call the Bundle form.
+     * delegation between them, e.g. the name-only form does not call the Bundle form. A channel
+     * that forwards the items argument can map it with mapItems or its sibling helpers, which
+     * rename item keys as the Bundle helpers do.
      */
     @Override
     public abstract void log(Context applicationContext, String eventName);
